ZoomImageView writes each edge rule twice, once per axis. The drag limit in onTouchEvent has a horizontal and a vertical copy. The pinch placement in drawScaled does too: it either centres the image or keeps the point under the fingers fixed and clamps to the view. The vertical pinch copy has lost the explanation the horizontal one carries. A change to either rule has to be made twice, and the two halves can drift apart unnoticed. Each rule should be stated once and shared by both axes. Dragging and pinching must behave exactly as they do now.

Two rules in this view are spelled out separately for x and y. The first is the drag limit in the ACTION_MOVE branch of onTouchEvent. For a one-finger move it computes dx and dy, then runs two nested if blocks. The horizontal block zeroes dx when translateX + dx would be greater than 0, or when viewWidth - (translateX + dx) would be greater than imageWidth. The vertical block is the same text with translateY, dy, viewHeight and imageHeight. The comment above them explains only the horizontal case and then says "The vertical check below follows the same rule". That sentence exists only because the rule is written twice.

The second rule is in drawScaled. After the new displayed size is computed, each axis gets a block that starts from 0. If the size before the step, imageWidth or imageHeight, is smaller than the view, the block centres the new size. Otherwise it uses offset * scaleFactor + mid * (1 - scaleFactor) and clamps the result. It is pulled back to 0 if it went positive, and to view size minus new size if the far edge would fall inside the view. The horizontal copy carries a four-line comment with a worked example. The vertical copy has none. Again the two branches differ only in which fields they read.

The risk is ordinary drift. Suppose someone tightens the drag limit so a step is cut short instead of dropped. They could easily change the x block, forget the y block, and get an image that behaves differently up and down than left and right. Nothing in the code would point at the asymmetry. Each rule should exist once, as a function of one axis's numbers, and be applied to both axes.

For the drag limit I want a small private method that takes the current offset, the proposed step, the view size and the displayed image size, and returns either the step or 0. The nested if/else collapses into one condition. The step is dropped if offset + step is greater than 0, or if viewSize minus that sum is greater than imageSize. The original only reaches the second test when the first is false, so "first or second" matches it exactly. Both tests use the same float sum, and viewSize minus a float is float arithmetic, just as viewWidth - (translateX + dx) is today. The ACTION_MOVE branch then assigns dx and dy from two calls, and the comment above them describes the rule for both axes at once. The sentence about "the vertical check below" goes away, because no such block remains.

I considered returning the new offset rather than the filtered step, since the draw path adds dx to translateX anyway. But onTouchEvent only stores dx and dy and calls invalidate. The sum is formed later in drawTranslated, which reads dx and dy. Returning the step keeps that flow as it is and keeps the helper's meaning obvious: it decides whether this step is allowed.

For the pinch placement I want a second private method. It takes the offset before the step, the midpoint coordinate, the displayed size before the step, the size after it, and the view size, and returns the new offset. It reads scaleFactor from the field, as the inline code does. Keeping the old size as a separate parameter is essential. The centring test in drawScaled compares the size from before this step, not the new one, and the doc comment on drawScaled says so. The helper has to receive imageWidth or imageHeight as they are at the moment of the call, before drawScaled overwrites them. Both calls come right after newImageWidth and newImageHeight are computed and before translateX and the sizes are reassigned, so they see the same state as the inline blocks.

Inside the helper, the early returns replace the pattern of assigning into a variable that starts at 0. The centre case returns (viewSize - newSize) / 2.0f. The general case computes newOffset. It returns 0 if newOffset is greater than 0, and viewSize - newSize if viewSize - newOffset is greater than newSize. Otherwise it returns newOffset. This is the same decision tree as the inline else branches, in the same order. The initial 0 in the old code is always overwritten on every path, so losing it changes nothing. The worked example moves into the helper's comment, phrased for any axis, so the explanation now covers the vertical case too.

One alternative the code suggests is to build the translation as a two-element array or a point and loop over the axes. That would need paired arrays for sizes and midpoints and would read worse than two named calls. Another is to merge the two rules into one helper, since both clamp against 0 and the far edge. But the drag rule drops a step that would cross an edge, while the pinch rule clamps to the edge. The comments stress that difference. Folding them together would hide it behind a flag, so two helpers it is.

A worked drag case shows the rule is unchanged. Take viewWidth 720, imageWidth 900, translateX -170 and a move with dx -20. Today translateX + dx is -190, which is not above 0. Then 720 - (-190) = 910 is greater than 900, so dx becomes 0. With the helper, the sum is -190, the first test fails and 910 > 900 holds, so it returns 0. The comment's own example also holds: translateX -10 with dx 15 gives 5 > 0, which drops the step either way.

A worked pinch case: imageWidth 900 against viewWidth 720, translateX -100, scaleFactor 1.25, midX 300 and newImageWidth 1125. Today the else branch gives -125 - 75 = -200. That is not positive, and 720 + 200 = 920 is not greater than 1125, so -200 stands. The helper takes the same path and returns -200. On the vertical axis, take imageHeight 360 against viewHeight 1280 with newImageHeight 450. The old code centres to (1280 - 450) / 2 = 415, and the helper returns 415 from its first branch.

Edge cases worth checking are the boundaries of each comparison, because they are all strict. A drag that lands exactly on 0 is allowed in both versions, since 0 > 0 is false. A far edge that lands exactly on the view edge is also allowed. For the pinch, an old size exactly equal to the view size is not "smaller", so it takes the anchored branch in both. A newOffset of exactly 0 is not pulled back by the first test. Since I keep the strict operators and their order, all of these carry over.

Nothing outside this class changes. Both helpers are private and no public signature moves. The existing tests build the view with a 320 by 200 bitmap, draw it, drag it and pinch it through onTouchEvent and onDraw. They probably keep passing untouched, since every value they observe comes from the same arithmetic.

A test that pins this down should drag both ways against both edges. It should check that a step crossing the near edge is dropped whole on the vertical axis, just as on the horizontal one, and likewise for the far edge. It should pinch an image already larger than the view and check that the point under the midpoint stays put on both axes. It should also pinch an image smaller than the view and check that it stays centred. Those cases would catch any later edit that touches one axis and not the other.

@@ -245,25 +245,12 @@
 						dx = currentX - lastX;
 						dy = currentY - lastY;
 						
-						// A step that would push the left edge right of 0, or pull the right edge
-						// inside the view, is dropped whole rather than cut short. E.g. translateX
-						// -10 with dx 15 gives 5 > 0, so dx becomes 0 and the image stays at -10.
-						// The vertical check below follows the same rule.
-						if (translateX + dx > 0) {
-							dx = 0;
-						} else {
-							if (viewWidth - (translateX + dx) > imageWidth) {
-								dx = 0;
-							}
-						}
-						
-						if (translateY + dy > 0) {
-							dy = 0;
-						} else {
-							if (viewHeight - (translateY + dy) > imageHeight) {
-								dy = 0;
-							}
-						}
+						// On each axis, a step that would push the near edge past 0, or pull the far
+						// edge inside the view, is dropped whole rather than cut short. E.g.
+						// translateX -10 with dx 15 gives 5 > 0, so dx becomes 0 and the image
+						// stays at -10.
+						dx = limitStep(translateX, dx, viewWidth, imageWidth);
+						dy = limitStep(translateY, dy, viewHeight, imageHeight);
 						
 						invalidate();
 						
@@ -358,6 +345,20 @@
 	}
 	
 	/**
+	 * Returns step unchanged, or 0 if adding it to offset would push the image's near edge past 0
+	 * or pull its far edge inside a view of viewSize, for a displayed size of imageSize.
+	 */
+	private float limitStep(float offset, float step, int viewSize, float imageSize) {
+		float newOffset = offset + step;
+		
+		if (newOffset > 0 || viewSize - newOffset > imageSize) {
+			return 0;
+		}
+		
+		return step;
+	}
+	
+	/**
 	 * Rebuilds the matrix from scale alone, then places the image. The centring tests read
 	 * imageWidth/imageHeight from before this step; they are updated at the end. scaleFactor is
 	 * then set to 1, so a redraw without a new pinch step keeps the image where it is.
@@ -372,43 +373,8 @@
 			float newImageHeight = bitmap.getHeight() * scale;
 			
 			// 缩放后图片的位置(相对于屏幕左上点的坐标)
-			float newTranslateX = 0;
-			float newTranslateY = 0;
-			
-			// 缩放后的图片比屏幕小，使缩放图片居中
-			if (imageWidth < viewWidth) {
-				newTranslateX = (viewWidth - newImageWidth) / 2.0f;
-			} else {
-				// 缩放后图片依然比屏幕大，以两指中点为中心缩放并限制在边界内
-				newTranslateX = translateX * scaleFactor + midX * (1 - scaleFactor);
-				
-				// The formula above keeps the point under midX fixed. With translateX -100, factor
-				// 1.25 and midX 300, it gives -125 - 75 = -200, and the spot 400 pixels from the
-				// left edge grows to 500, which keeps it at 300. The result is then clamped so the
-				// left edge is not right of 0 and the right edge is not inside the view.
-				if (newTranslateX > 0) {
-					newTranslateX = 0;
-				} else {
-					if (viewWidth - newTranslateX > newImageWidth) {
-						newTranslateX = viewWidth - newImageWidth;
-					}
-				}
-			}
-			
-			if (imageHeight < viewHeight) {
-				newTranslateY = (viewHeight - newImageHeight) / 2.0f;
-			} else {
-				// 缩放后图片依然比屏幕大，以两指中点为中心缩放并限制在边界内
-				newTranslateY = translateY * scaleFactor + midY * (1 - scaleFactor);
-				
-				if (newTranslateY > 0) {
-					newTranslateY = 0;
-				} else {
-					if (viewHeight - newTranslateY > newImageHeight) {
-						newTranslateY = viewHeight - newImageHeight;
-					}
-				}
-			}
+			float newTranslateX = placeScaled(translateX, midX, imageWidth, newImageWidth, viewWidth);
+			float newTranslateY = placeScaled(translateY, midY, imageHeight, newImageHeight, viewHeight);
 			
 			matrix.postTranslate(newTranslateX, newTranslateY);
 			
@@ -421,6 +387,35 @@
 			
 			canvas.drawBitmap(bitmap, matrix, null);
 		}
+	}
+	
+	/**
+	 * Returns the offset of one axis of the image after a pinch step, from its offset and displayed
+	 * size before the step and its size after. If the image was smaller than the view on this
+	 * axis, it is centred. Otherwise the point under mid stays fixed and the result is clamped so
+	 * the near edge is not past 0 and the far edge is not inside the view.
+	 */
+	private float placeScaled(float offset, float mid, float oldSize, float newSize, int viewSize) {
+		// 缩放后的图片比屏幕小，使缩放图片居中
+		if (oldSize < viewSize) {
+			return (viewSize - newSize) / 2.0f;
+		}
+		
+		// 缩放后图片依然比屏幕大，以两指中点为中心缩放并限制在边界内
+		// The formula keeps the point under mid fixed. With offset -100, scaleFactor 1.25 and mid
+		// 300, it gives -125 - 75 = -200, and the spot 400 pixels from the near edge grows to 500,
+		// which keeps it at 300.
+		float newOffset = offset * scaleFactor + mid * (1 - scaleFactor);
+		
+		if (newOffset > 0) {
+			return 0;
+		}
+		
+		if (viewSize - newOffset > newSize) {
+			return viewSize - newSize;
+		}
+		
+		return newOffset;
 	}
 	
 	/**
